Taking a photo or picking an image from the gallery in a fragment is unreliable whenever the system recreates the fragment while the camera or picker is open. This happens often on low-memory devices and after configuration changes. When it does, the camera result arrives with no remembered output file and the photo is silently lost, and the callback object is gone, so delivering either result crashes. Pending camera captures should survive recreation and still reach the fragment that started them. When no receiver can be found, the result should be dropped quietly instead of crashing the app.

Today the base fragment keeps three pieces of state for image picking, all in plain instance fields. `captureTempImagePath` holds the camera output file. `takePictureService` and `takePictureUriService` hold whoever should receive the results. The start methods fill these fields, then launch either `takePictureLauncher` or `pickMediaLauncher`. When the Activity Result API calls back, `onTakePicture` and `onPickMedia` read the fields to decide what to deliver and to whom.

The camera and the gallery are separate apps, so our process often goes to the background while they are open. If the system destroys the fragment in that time, or the user rotates the device, a new fragment instance is built. The launchers are registered again in `onCreate`, and because the result registry keeps its own state, the pending result is handed to the new instance. That part already works. What fails is everything else. In the new instance `captureTempImagePath` is back to its initializer `""`, so `onTakePicture(true)` hits the `TextUtils.isEmpty` check and returns. The camera app has already written the picture into the file we asked for, but nobody ever sees it. In `onPickMedia`, `takePictureUriService` is null in the new instance, so `this.takePictureUriService.onTakePictureFromAlbum(uri)` throws a NullPointerException.

To make this concrete, suppose `startTakePicture` set the path to some file P and the fragment is then recreated. Under the present lines the result `success = true` meets an empty path, and nothing is delivered. Under the new lines `onCreate` restores P from the saved bundle. The check passes, the restored P is logged, handed to the receiver, and then cleared. For the gallery, if a Uri U comes back to a recreated fragment, the present code crashes at the null field. With the change, U goes to the fragment itself when it implements `ITakePictureUriService`.

The path is a plain string, so it fits naturally into `onSaveInstanceState`. I save it under a private key and read it back at the top of `onCreate`. The restored path only matters when a camera result arrives, and the registry dispatches results once the lifecycle reaches STARTED. So restoring it in `onCreate` is early enough, and the order relative to the launcher registration below does not matter. I restore only a non-empty value, so an instance that had nothing pending keeps its `""` default.

The callbacks cannot be saved. They are arbitrary objects, and a bundle cannot hold them. I considered making every subclass re-supply them in some hook after recreation, but that pushes work onto each caller. Instead I look at how the program actually uses the start methods: callers pass the fragment itself, as in `startTakePicture(FunMeetSettingFragment.this, ...)` and `startSinglePickImage(PhotoInviteFragment.this)`. A recreated instance of the same class implements the same interface. So a small resolver can return the stored field when it is set. If the field was lost, it returns `this` when the fragment implements `ITakePictureService` (or `ITakePictureUriService` for the gallery). Otherwise it returns null.

This resolution is a fallback only. When the field is set, as it always is in a normal, uninterrupted flow, the stored object still wins. Callers that pass something other than themselves therefore behave exactly as before. Every call that compiles today still compiles and behaves the same.

When the resolver finds no receiver, the result is dropped and a line goes to `LogUtil.d`. Before, the same situation was a guaranteed NullPointerException. Dropping is the only sensible outcome, because the object that asked for the picture no longer exists. For the camera case I still clear `captureTempImagePath` after the attempt. This keeps the existing rule that a later result without a fresh file is dropped, and I reword that comment so it covers the undelivered case too.

I am deliberately not persisting which picker is pending. `onPickMedia` already returns early on a null Uri, and the resolver handles a missing receiver, so there is no extra state to track. The camera path is the only data that truly has to survive, because without it the written file cannot be found.

I also checked what happens to stale state. After a cancelled capture, `onTakePicture(false)` returns without clearing the path. That path will now be saved if the fragment goes down later. This is harmless. Every new capture overwrites the path before launching, and a stale path can only be reached by a `success = true` result, which only follows a launch that set a fresh path. I leave the cancel behaviour unchanged because the task does not call for it.

Subclasses that override `onSaveInstanceState` or `onCreate` without calling super would lose the restore. The other overrides in the program, such as the `onCreate` override in one of the category fragments, call super, and that is probably true everywhere. The key is private and new, so it cannot clash with anything a subclass already stores, and nothing on a server or in saved data depends on it.

The class header comment currently says results are handed to the service stored by the last start call. That is no longer the whole story, so I extend it to mention the saved path and the fallback to the fragment itself. I also update the field comment on `captureTempImagePath` to say that it travels with the saved instance state.

No new imports are needed. `Bundle`, `NonNull`, `TextUtils`, both service interfaces and `LogUtil` are already imported and used in the file. The `instanceof` checks against the interfaces compile because `BaseFragment` is not final.

A test should pin several things down. It should start a capture, recreate the fragment through the saved state, deliver `success = true`, and assert that the restored path reaches `onTakePictureFromCamera` on the new instance and is then cleared. It should deliver a gallery Uri to a recreated fragment that implements `ITakePictureUriService` and expect the callback with no crash. It should deliver a Uri to a fragment that implements neither interface and has no stored service, and expect a quiet drop. Finally, it should confirm that in an uninterrupted flow, an explicitly passed service that is not the fragment still receives the result rather than the fragment.

@@ -5,7 +5,10 @@
  * initData only once. isFirst records that the load has happened. setUserVisibleHint, onResume and
  * onPause turn visibility changes into onResumeVisible and onPauseVisible callbacks. Image results
  * come back through activity-result launchers that are registered in onCreate and are handed to
- * the service object stored by the last start call.
+ * the service object stored by the last start call. The pending camera file path is kept in the
+ * saved instance state, and when the fragment was recreated while a picker was open, so the stored
+ * service is gone, the result goes to the fragment itself if it implements the matching service
+ * interface; otherwise it is dropped.
  */
 package cn.elnedor.bottle.view;
 
@@ -71,9 +74,13 @@
 	private ITakePictureService takePictureService;
 	/**
 	 * Holds the camera output file path between launching the camera and onTakePicture; an empty
-	 * string means no capture is pending.
+	 * string means no capture is pending. It is written to the saved instance state and restored in
+	 * onCreate, so a capture survives recreation of the fragment.
 	 */
 	private String captureTempImagePath = "";
+
+	/** Bundle key under which a pending camera file path is saved. */
+	private static final String KEY_CAPTURE_TEMP_IMAGE_PATH = "bf_capture_temp_image_path";
 
 	/**
 	 * Stores the callback before launching, because onPickMedia reads it when GetContent returns.
@@ -117,9 +124,14 @@
 			return;
 		}
 		LogUtil.d("bf take picture contentUri -->> " + Uri.fromFile(new File(this.captureTempImagePath)));
-		// The path is cleared after delivery, so a later result without a fresh file is dropped by
-		// the check above.
-		takePictureService.onTakePictureFromCamera(this.captureTempImagePath);
+		ITakePictureService service = resolveTakePictureService();
+		// The path is cleared after delivery, or when nobody can take the result, so a later result
+		// without a fresh file is dropped by the check above.
+		if (service != null) {
+			service.onTakePictureFromCamera(this.captureTempImagePath);
+		} else {
+			LogUtil.d("bf take picture dropped, no receiver for " + this.captureTempImagePath);
+		}
 		//手动清理
 		this.captureTempImagePath= "";
 	}
@@ -128,7 +140,42 @@
 		// GetContent yields a null Uri when the user backs out without choosing.
 		if (uri == null)
 			return;
-		this.takePictureUriService.onTakePictureFromAlbum(uri);
+		ITakePictureUriService service = resolveTakePictureUriService();
+		if (service == null) {
+			LogUtil.d("bf pick media dropped, no receiver for " + uri);
+			return;
+		}
+		service.onTakePictureFromAlbum(uri);
+	}
+
+	/**
+	 * Returns the camera callback stored by startTakePicture. When that field was lost because the
+	 * fragment was recreated, falls back to this fragment if it implements ITakePictureService;
+	 * returns null otherwise.
+	 */
+	private ITakePictureService resolveTakePictureService() {
+		if (takePictureService != null) {
+			return takePictureService;
+		}
+		if (this instanceof ITakePictureService) {
+			return (ITakePictureService) this;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the album callback stored by startSinglePickImage. When that field was lost because
+	 * the fragment was recreated, falls back to this fragment if it implements
+	 * ITakePictureUriService; returns null otherwise.
+	 */
+	private ITakePictureUriService resolveTakePictureUriService() {
+		if (takePictureUriService != null) {
+			return takePictureUriService;
+		}
+		if (this instanceof ITakePictureUriService) {
+			return (ITakePictureUriService) this;
+		}
+		return null;
 	}
 
 	@Override
@@ -251,6 +298,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a camera capture that was pending when the previous instance was destroyed; the
+		// launchers registered below then deliver its result to this instance.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CAPTURE_TEMP_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				this.captureTempImagePath = savedPath;
+			}
+		}
 		// The Activity Result API requires launchers to be registered before the fragment is
 		// started, which is why this happens in onCreate.
 		takePictureLauncher =
@@ -268,6 +323,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending camera file path, so a result that arrives after the fragment is
+		// recreated still finds the picture the camera wrote.
+		outState.putString(KEY_CAPTURE_TEMP_IMAGE_PATH, this.captureTempImagePath);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (isLog) {
